A half-written doubt does not survive the doubts screen being re-created. If the device is rotated, or the system reclaims the app while the camera is in front, the photo just taken never reaches the crop screen. An image or audio file that was already attached is dropped, and the exam and teacher fall back to the first entries. The user can then post under the wrong exam without noticing. The attachments, their previews and both choices should come back whenever the screen or its view is rebuilt, while a fresh form should look as it does today.

The state of the doubt being written lives in plain properties of the fragment: capturedUri, uploadedImageUri and audioUri. Nothing writes them to a Bundle. onCreate receives savedInstanceState, but it reads only the arguments, so a re-created instance knows its mode and its courseId and nothing about the unfinished doubt. All three uris start at null again.

The camera case is the worst one, because leaving for the camera app is exactly when a process is likely to be reclaimed. TakePicture reports only a Boolean, and the callback depends on capturedUri to know which file to crop. After a re-creation isSaved can be true while capturedUri is null. The capturedUri?.let call then does nothing, so the user takes a photo, confirms it and sees no result and no message.

The two spinners lose their choice for a different reason. A Spinner does save its position, but showDoubtExams and showTeachers set the adapter when the answers arrive, which is probably after view state has been restored. Setting an adapter puts the spinner back on its first entry. For teachers that entry is the "All" placeholder, but for exams it is a real exam, so the form silently points at something the user did not choose.

There is a milder variant in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The uris are then still set, but the image preview and the audio row are made visible only by the crop result and the audio picker callback. The new view therefore probably shows no attachment although the fragment still holds one. Saving uris alone would not cure this, so the views have to be brought in line with the properties each time a view is created.

I considered moving the draft into CustomDoubtsViewModel, which onViewCreated already obtains. That would cover rotation, but a plain view model does not outlive the process, and process death behind the camera is the case I care about most. It would also change a class outside this fragment. Saved instance state covers both cases, and the data is small: three uris and two short strings.

For the uris, onSaveInstanceState writes the three values and onCreate reads them back when savedInstanceState is not null. The timing matters. The launchers are registered with the fragment as lifecycle owner, so a waiting result is delivered only once the fragment is started. By then onCreate has restored capturedUri and the view exists, so the camera callback can hand the file to CropImage as usual.

For the spinners I save ids and not positions. The lists are requested again after a re-creation, and nothing promises that they come back with the same entries in the same order. An id that is looked up in the new list either finds the right entry or finds nothing. A stale position could select a different exam, which is the very mistake I want to remove.

Take a teacher answer of A with id "5" and B with id "7". showTeachers inserts the placeholder, so the spinner holds All, A, B, and a user who picks B is at position 2. Today, after a rotation and a fresh answer, the adapter is set and the spinner stands at position 0, on "All". With the new lines selectedTeacherId is "7", the ids are "-1", "5", "7", indexOf gives 2, and setSelection(2) brings B back.

For exams, suppose the ids are "3" and "9" and the user has picked "9" at position 1. Today the rebuilt spinner shows "3", and the form looks valid. After the change, position 1 is selected again. If the exam "9" has been withdrawn in the meantime, indexOf gives -1, setSelection is not called, and the spinner stays on its first entry as a fresh form does.

The choices have to be read at two moments. onSaveInstanceState reads them while a view exists, and onDestroyView reads them before the view goes away, because onViewCreated later replaces both lists with empty ones. On the back stack the view is null when state is saved, so that read is skipped and the ids already taken in onDestroyView are written. This also avoids touching the lateinit binding in an instance that was restored but never displayed.

A second rotation can come before the lists have arrived. Both lists are then empty, getOrNull returns null for any position, and the ids restored earlier stay as they are and are saved again. Once an id has been applied to its spinner I set it to null. Otherwise a later answer for the same view could bring back an old choice over one the user has made since.

The preview code moves into two small functions, one for the image and one for the audio row, so that the callbacks and onViewCreated show attachments in the same way. I keep them separate because a crop result concerns only the image and should not touch the audio row. On a fresh form both uris are null, so neither function runs and the initial appearance does not change.

The public surface stays as it is. uploadedImageUri and audioUri remain @JvmField properties with the same names and types, so the Java listeners can still read and write them, and newInstance, takePhoto and pickAudio are unaffected. If the audio is cleared before a rotation, the property is probably null by then, a null is saved, and the row stays hidden. The note needs no work, since a text field with an id restores its own content.

Tests should re-create the fragment with a scenario and pin down several things. A successful camera result delivered after the re-creation starts the crop with the uri that was given to the camera. An attached image and an attached audio file are still set and their views are visible. The exam and teacher choices return by id even when the new answer is in a different order, and a missing id leaves the first entry selected. A form with nothing attached should show neither the preview nor the audio row, and a re-creation before the answers arrive should not lose the choices.

@@ -8,7 +8,9 @@
  * picked audio file goes straight to audioUri. showDialog turns the spinner positions into an
  * AddDoubtModel and sends it, and hideDoubtLoader then clears the attachments and the form and
  * reloads the list. examList and teachersList must hold the same order as their spinners, because
- * the spinners' selected positions index into them.
+ * the spinners' selected positions index into them. The attachment uris and the ids of the chosen
+ * exam and teacher go into the saved instance state, so a half-written doubt outlives a
+ * re-creation of the fragment, for example while the camera app is in front.
  */
 package app.ui
 
@@ -93,11 +95,23 @@
     private var hideHeading = false
     /**
      * The FileProvider uri given to the camera, kept here because TakePicture reports only whether
-     * a photo was saved.
+     * a photo was saved. It goes into the saved instance state, since the system may destroy this
+     * fragment while the camera app is in front.
      */
     private var capturedUri: Uri? = null
+    /**
+     * The cropped image and, below it, the picked audio of the doubt being written. Both go into
+     * the saved instance state, and onViewCreated shows them again in a new view.
+     */
     @JvmField var uploadedImageUri: Uri? = null
     @JvmField var audioUri: Uri? = null
+    /**
+     * The ids of the exam and teacher chosen in an earlier view, or null if there is nothing to
+     * restore. Each is applied and cleared when its list arrives. Ids are kept rather than
+     * positions, because the new list may have another order.
+     */
+    private var selectedExamId: String? = null
+    private var selectedTeacherId: String? = null
     private var isLiveMode = false
 
     /**
@@ -135,14 +149,14 @@
                 // The picked audio is not uploaded here; it stays in audioUri, and the audio row
                 // and its clear button are shown.
                 audioUri = result.data?.data
-                binding.audioLayout.visibility = View.VISIBLE
-                binding.clearAudio.visibility = View.VISIBLE
+                showAudioRow()
             }
         }
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
-                // Crops the file the camera wrote to capturedUri, the uri set in takePhoto.
+                // Crops the file the camera wrote to capturedUri, the uri set in takePhoto or, if
+                // the fragment was re-created behind the camera app, restored in onCreate.
                 capturedUri?.let { CropImage.activity(it).start(requireContext(), this) }
             }
         }
@@ -188,8 +202,7 @@
                 // The cropped file's uri replaces any earlier image, and the preview is shown and
                 // loaded from it.
                 uploadedImageUri = result.uri
-                binding.videoView.visibility = View.VISIBLE
-                Glide.with(binding.root.context).load(uploadedImageUri).into(binding.videoView)
+                showImagePreview()
             }
         }
     }
@@ -244,6 +257,75 @@
             // If the key is missing, courseId keeps its current value.
             courseId = it.getString("courseId", courseId)
         }
+        // Null on a first creation. The launchers deliver a waiting result only once the fragment
+        // is started, so capturedUri is back before the camera callback reads it.
+        savedInstanceState?.let {
+            capturedUri = it.getParcelable("capturedUri")
+            uploadedImageUri = it.getParcelable("uploadedImageUri")
+            audioUri = it.getParcelable("audioUri")
+            selectedExamId = it.getString("selectedExamId")
+            selectedTeacherId = it.getString("selectedTeacherId")
+        }
+    }
+
+    /**
+     * Saves the parts of an unfinished doubt that the views do not restore by themselves; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, onDestroyView has already read the spinners, or
+        // the ids are still those that onCreate restored.
+        if (view != null) {
+            rememberSelections()
+        }
+        outState.putParcelable("capturedUri", capturedUri)
+        outState.putParcelable("uploadedImageUri", uploadedImageUri)
+        outState.putParcelable("audioUri", audioUri)
+        outState.putString("selectedExamId", selectedExamId)
+        outState.putString("selectedTeacherId", selectedTeacherId)
+    }
+
+    /**
+     * The fragment may get a new view later, and onViewCreated then empties both lists, so the
+     * choices are read here while the lists still match the spinners.
+     */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the ids behind the current spinner positions. While a list has not arrived yet, its
+     * earlier id is kept, so two re-creations in a row do not lose the choice.
+     */
+    private fun rememberSelections() {
+        examList.getOrNull(binding.dividerView.selectedItemPosition)?.let { selectedExamId = it.id }
+        teachersList.getOrNull(binding.materialSpinner.selectedItemPosition)?.let { selectedTeacherId = it.id }
+    }
+
+    /**
+     * Selects the entry with the given id; ids must be in the order of the spinner. Example: ids
+     * ["-1", "5", "7"] with selectedId "7" selects position 2. A null or unknown id leaves the
+     * spinner as it is.
+     */
+    private fun restoreSelection(spinner: Spinner, ids: List<String?>, selectedId: String?) {
+        val position = if (selectedId == null) -1 else ids.indexOf(selectedId)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /** Shows the preview and loads it from uploadedImageUri. */
+    private fun showImagePreview() {
+        binding.videoView.visibility = View.VISIBLE
+        Glide.with(binding.root.context).load(uploadedImageUri).into(binding.videoView)
+    }
+
+    /** Shows the audio row together with its clear button. */
+    private fun showAudioRow() {
+        binding.audioLayout.visibility = View.VISIBLE
+        binding.clearAudio.visibility = View.VISIBLE
     }
 
     /**
@@ -359,6 +441,14 @@
 
         examList = mutableListOf()
         teachersList = mutableListOf()
+        // The view is new, but the fragment may still hold attachments, either from an earlier view
+        // or from the saved instance state.
+        if (uploadedImageUri != null) {
+            showImagePreview()
+        }
+        if (audioUri != null) {
+            showAudioRow()
+        }
         // In my-doubts mode the list request carries the logged-in user's id; otherwise it carries
         // "-1".
         userId = run { if(isMyDoubts) loginManager.userId else "-1" }
@@ -395,6 +485,10 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             }
+            // A new adapter starts at "All", so an earlier choice is applied after it, and only
+            // once, so that it cannot override a later one.
+            restoreSelection(binding.materialSpinner, teachersList.map { it.id }, selectedTeacherId)
+            selectedTeacherId = null
         } else {
             // With the group hidden, showDialog sends empty teacher fields.
             binding.spinnerGroup.visibility = View.GONE
@@ -413,6 +507,9 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
             }
+            // As in showTeachers: without this the first exam would replace the user's choice.
+            restoreSelection(binding.dividerView, examList.map { it.id }, selectedExamId)
+            selectedExamId = null
         } else {
             binding.rowLayout.visibility = View.GONE
         }
